The upload result dialog is unreliable while the batch status is being fetched. It shows nothing during the lookup and stays blank if the lookup fails. Closing it early reports no error, although the outcome is unknown. Components are updated off the event dispatch thread, and a dialog used for a second batch keeps the first one's error flag.

Please show that a lookup is running, always end with a visible result or error message, and count an early close as an error. Only the most recently requested batch should determine the message and flag.

The dialog has one job: to tell the user, and the code that opened it, how a bulk upload batch ended. Today it does this with a bare thread started in startPreview. That thread finds the batch record, sets errorflg when the status is user error or abnormal end, and calls changeState to fill in the label. When everything goes well and nobody closes the window early, the result is right. The other paths are where it falls down.

The most visible gap is the failed lookup. The catch block logs the exception and sets the flag, but nothing writes to messageLabel, which is created with an empty text. The user is left with a blank dialog that looks exactly like one still waiting. Even an ordinary slow lookup looks the same, because nothing on the dialog says that work is going on.

The second gap is quieter and matters more to the caller. CrclCrcuPanel calls startPreview and later branches on !dialog.isErrorflg(). The flag is false until the lookup finishes, so if the user closes the dialog first, the panel is told there was no error when in truth nobody knows. The class already treats an unknown outcome as an error, since a lookup that throws sets the flag. An early close is the same kind of unknown and deserves the same answer.

The third problem is threading. changeState runs directly on the lookup thread and, as the header says, updates the message label. Swing components belong to the event dispatch thread, so this only works by luck. The lookup itself has to stay in the background, because finding the service and the record probably involves a remote call and would freeze the window.

Last, the flag only ever goes from false to true, and two calls to startPreview run two independent lookups. A second batch inherits the error of the first, and whichever lookup ends last writes the label. I want the most recent request to own the dialog, so each call takes a new number, and a finished lookup whose number is out of date is ignored.

For the hand-over I keep the plain Thread and post the outcome with SwingUtilities.invokeLater. SwingWorker would also do, but it needs a newer platform level than I can be sure this module builds for, and there are no intermediate results to publish. The lookup thread now only hands the manager to the view state, fetches, logs and posts. Judging the status, setting the flag and writing the label all happen in showResult or showFailure on the event thread.

I considered disabling the close button until the result arrives, which would also make the flag trustworthy. The trouble is a lookup that hangs: the user would be stuck behind a dialog that cannot be dismissed. Overriding dispose is kinder. If a lookup is still pending, it marks the error and ends the waiting state before calling super.dispose, so a caller waiting for the dialog to close reads the flag after it has been set. The close button disposes the dialog according to the header, and the window's own close control probably takes the same route.

For the waiting state I use an indeterminate JProgressBar in the area of the label. It needs no new message text, which matters because a new key would have to be added to a resource elsewhere. The label is hidden while the bar shows, so an opaque label cannot cover it. The bar starts invisible, so a dialog on which startPreview is never called looks as it does today.

A failed lookup has no batch record and so no batch name to put into a message. I reuse the existing crclcrcu.msg.error text and pass the dialog title as its argument, which is probably the bulk upload caption set during construction. That gives the user something readable without inventing a key. The wording should still be checked once on screen, since the text was presumably written with a batch name in mind.

Take batch 42 whose lookup throws. Under the present lines the flag becomes true and the label stays at the empty string. Under the new lines the bar appears at once, then vanishes, the flag becomes true and the label shows the error message with the title in it. If the user closes the window while batch 42 is still being fetched, the present code leaves isErrorflg() at false and the panel enters its no-error branch. The new code returns true, and the late result is dropped because loading is already false.

Now take one dialog used for batch 41, which ends abnormally, and then for batch 42, which has neither of the two error statuses. Today the flag is still true when 42 arrives, so 42 is treated as an error. With the new lines beginLoading resets the flag to false, showResult leaves it false, and changeState picks its message from that. If 41's lookup is slow and returns after 42 was requested, its number no longer matches requestNo and it changes nothing.

One behaviour must not get lost in the move. Today an exception thrown inside changeState lands in the same catch as a failed lookup, so it is logged and flagged. Once changeState runs on the event thread, that outer catch no longer covers it. showResult therefore has its own try block with the same log text and falls through to the failure message. A missing record still fails at the debug line, which reads batst, and ends up in the lookup's catch as before.

I leave setBatchManager where it is, before the lookup, because the view state then holds the manager even if the lookup fails, as now. It is probably a plain setter that touches no component, which is worth confirming. I also do not touch the enabled state of the info button, since it is handed to BatchViewState and that class presumably manages it. startPreview itself now changes components, so it should be called on the event thread; its comment says so, and I expect the panel already does that.

Tests should pin the outcomes rather than the timing. With a batch manager that can be held back, I would check that the bar is visible while waiting, that a throwing lookup ends with a non-empty label and a true flag, and that disposing during the wait gives true and stays true after the result arrives. A further case should request two batches, release them in reverse order, and expect the label and flag of the second only. The ordinary cases, one error status and one other status, should still give true and false with the messages chosen as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a bulk-upload batch. After the dialog is built, startPreview looks up the
- * batch status record on a new thread and sets errorflg when the status is user error or abnormal
- * end, or when the lookup throws. changeState then hands the record to BatchViewState, which also
- * holds the info button as its log button, and sets the message label to a success or error
- * message naming the batch. The close button disposes the dialog.
+ * batch status record on a new thread while a progress bar is shown, and passes the outcome back
+ * to the event dispatch thread. errorflg is set when the status is user error or abnormal end,
+ * when the lookup throws, or when the dialog is disposed before the outcome is known. changeState
+ * hands the record to BatchViewState, which also holds the info button as its log button, and
+ * sets the message label to a success or error message naming the batch. If the lookup throws,
+ * the error message names the dialog title instead. Only the latest startPreview call counts.
+ * The close button disposes the dialog.
  */
 package com.belnonex.campus.system.kyomu.crcl.crcu.ui.swing;
 
@@ -26,6 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+
 /**
  * 一括アップロード処理結果表示ダイアログクラス。
  */
@@ -46,6 +52,9 @@
     /** メッセージラベル */
     private CLabel messageLabel;
 
+    /** 処理結果の取得中に表示するプログレスバー */
+    private JProgressBar loadingBar;
+
     /** バッチ情報ボタン */
     private CButton infoButton;
 
@@ -54,6 +63,12 @@
 
     /** エラーフラグ */
     private boolean errorflg;
+
+    /** 処理結果を取得中かどうか */
+    private boolean loading;
+
+    /** 最後に開始した取得の番号 */
+    private int requestNo;
 
     /**
      * コンストラクタです。
@@ -85,7 +100,7 @@
         batchViewState = new BatchViewState();
         // Clicks on the info button are left to BatchViewState, which receives the button here.
         batchViewState.setLogButton(getInfoButton());
-        // The flag starts false, and this class only ever sets it to true afterward.
+        // The flag starts false, and every startPreview call resets it before its lookup.
         setErrorflg(false);
     }
 
@@ -135,10 +150,13 @@
 
     /**
      * 別スレッドでバッチ処理の状態を取得し、表示させる。
+     * <p>取得中はプログレスバーを表示します。複数回呼び出した場合は、最後の呼び出しの結果だけを表示します。
+     * イベントディスパッチスレッドから呼び出してください。
      * @param batchId  バッチID
      */
     public void startPreview(final Long batchId) {
-        // Each call starts a separate thread, so calling it twice runs two lookups.
+        final int currentNo = beginLoading();
+        // Each call starts a separate thread; currentNo lets the outcome of an older one be dropped.
         new Thread(new Runnable() {
 
             public void run() {
@@ -147,23 +165,24 @@
                     // The manager is given to the view state before the lookup, so it is in place
                     // when changeState runs.
                     getBatchViewState().setBatchManager(batchManager);
-                    Batst batst = batchManager.findUniqueBatstByBatchId(batchId);
+                    final Batst batst = batchManager.findUniqueBatstByBatchId(batchId);
                     logger.debug("loading[batchId=%s,batnamC=%s]", batst.getBatchId(), batst.getBatnamC());
 
-                    // Only these two status values set the flag; any other status leaves it as it
-                    // was.
-                    if (KubunCommon.PROCESSSTATE_USERERROR.valueEquals(batst.getBatjyokn())
-                        || KubunCommon.PROCESSSTATE_ABNORMALEND.valueEquals(batst.getBatjyokn())) {
-                        setErrorflg(true); //異常,正常区分
-                    }
-
-                    // Called after the flag is set, so the message matches this batch's status. If
-                    // the lookup throws, this is skipped: only the flag is set and the label stays
-                    // empty.
-                    changeState(batst);
+                    // The flag and the components are only touched on the event dispatch thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            showResult(currentNo, batst);
+                        }
+                    });
                 } catch (Exception e) {
                     logger.error(e, "オンラインバッチ実行中に例外が発生しました。");
-                    setErrorflg(true); //異常,正常区分
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            showFailure(currentNo);
+                        }
+                    });
                 }
             }
         }).start();
@@ -184,15 +203,112 @@
         }
     }
 
+    /**
+     * 処理結果の取得を開始した状態にする。
+     * @return 開始した取得の番号
+     */
+    private int beginLoading() {
+        requestNo++;
+        // A dialog used again must not keep the flag or the message of the previous batch.
+        setErrorflg(false);
+        messageLabel.setText("");
+        setLoading(true);
+        return requestNo;
+    }
+
+    /**
+     * 処理結果の取得を終了した状態にする。
+     * @param finishedNo 終了した取得の番号
+     * @return 結果を表示すべき場合は true、古い取得または破棄後の場合は false
+     */
+    private boolean finishLoading(int finishedNo) {
+        if (!loading || finishedNo != requestNo) {
+            return false;
+        }
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * 取得中の表示を切り替える。
+     * @param loading 取得中の場合は true
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The bar and the label share the same area, so only one of them is visible.
+        loadingBar.setVisible(loading);
+        messageLabel.setVisible(!loading);
+    }
+
+    /**
+     * 取得したバッチの状態を表示する。
+     * @param finishedNo 終了した取得の番号
+     * @param batst バッチ状態
+     */
+    private void showResult(int finishedNo, Batst batst) {
+        if (!finishLoading(finishedNo)) {
+            return;
+        }
+        try {
+            // Only these two status values count as an error. The flag is set before changeState,
+            // so the message matches this batch's status.
+            setErrorflg(KubunCommon.PROCESSSTATE_USERERROR.valueEquals(batst.getBatjyokn())
+                || KubunCommon.PROCESSSTATE_ABNORMALEND.valueEquals(batst.getBatjyokn())); //異常,正常区分
+            changeState(batst);
+        } catch (Exception e) {
+            logger.error(e, "オンラインバッチ実行中に例外が発生しました。");
+            showFailureMessage();
+        }
+    }
+
+    /**
+     * バッチの状態を取得できなかったことを表示する。
+     * @param finishedNo 終了した取得の番号
+     */
+    private void showFailure(int finishedNo) {
+        if (finishLoading(finishedNo)) {
+            showFailureMessage();
+        }
+    }
+
+    /**
+     * エラーフラグを立て、エラーメッセージを表示する。
+     */
+    private void showFailureMessage() {
+        setErrorflg(true); //異常,正常区分
+        // No batch name is available here, so the dialog title takes its place.
+        messageLabel.setText(MessageManager.getMessage("crclcrcu.msg.error", new Object[]{getTitle()}));
+    }
+
+    /**
+     * ダイアログを破棄する。
+     * <p>処理結果の取得中に破棄した場合は、結果が不明なためエラーとして扱います。
+     */
+    @Override
+    public void dispose() {
+        if (loading) {
+            setErrorflg(true); //異常,正常区分
+            // An outcome that arrives later is dropped by finishLoading.
+            setLoading(false);
+        }
+        super.dispose();
+    }
+
     protected CPanel getBaseContentPane() {
         if (baseContentPane == null) {
             baseContentPane = new CPanel();
             messageLabel = new CLabel();
             messageLabel.setBounds(new Rectangle(6, 6, 300, 31));
             messageLabel.setHorizontalAlignment(CLabel.CENTER);
-            // Empty until changeState sets the result message.
+            // Empty until the result message or the failure message is set.
             messageLabel.setText("");
+            loadingBar = new JProgressBar();
+            loadingBar.setBounds(new Rectangle(56, 14, 200, 15));
+            loadingBar.setIndeterminate(true);
+            // Shown only while a lookup started by startPreview is running.
+            loadingBar.setVisible(false);
             baseContentPane.add(messageLabel, null);
+            baseContentPane.add(loadingBar, null);
             baseContentPane.add(getInfoButton(), null);
             baseContentPane.add(getCloseButton(), null);
         }
@@ -200,6 +316,8 @@
     }
 
     /**
+     * エラーフラグを取得する。
+     * <p>処理結果が判明する前にダイアログを閉じた場合も true になります。
      * @return errorflg
      */
     public boolean isErrorflg() {
